The hot value of an administrative-division sync record is held only as a string in the server's decimal pattern. Any code that wants to rank or test hot divisions has to parse and format that string itself. It is easy to get that wrong: a plain string comparison puts "10.00000000000" before "9.00000000000", and formatting with the default locale can produce a comma separator. The record should offer numeric access to its hot value, write it back in exactly the server's pattern, and order records by it. The wire format and existing fields must stay as they are.

The record stores its hot value in the public String field `hotFlag`. Its annotation has serverType "Decimal", type `SerializeType.Decimal`, length 18 and format "#0.00000000000". The class itself does nothing with that value. It defaults to the empty string and is stored exactly as assigned. Any consumer that wants a number, or needs to sort divisions by hotness, has to repeat the same parsing and formatting. Nothing in the class makes sure they use the same pattern or the same decimal separator as the annotation.

The weaknesses are concrete. Comparing `hotFlag` strings is lexical, so "10.00000000000" sorts before "9.00000000000". Formatting a double by hand drops the fixed eleven fraction digits. Using `DecimalFormat` with the default locale turns the separator into a comma on many devices. The pattern string lives only inside the annotation, so a helper elsewhere would have to copy the literal and could drift from it.

I want the pattern to exist once. I'll lift "#0.00000000000" into a public static final String and have the `format` attribute of the annotation refer to it. A static final String with a literal initializer is a compile-time constant, so it is legal inside the annotation. The serializer still reads exactly the same characters, and nothing about the wire format changes. Being static, it also doesn't disturb the clone comment, which says only ints and Strings are declared as instance state.

For reading, I return a `BigDecimal` rather than a double. The server type is Decimal with eleven fraction digits, and a double would quietly lose digits that the pattern keeps. The getter treats null, blank and unparseable text the same way: it returns null rather than throwing. The field defaults to "" and a fresh record has no hot value, so a caller asking for one should get "absent", not an exception. I trim before parsing so stray whitespace does not make an otherwise valid value vanish. The `BigDecimal(String)` constructor accepts plain decimals like "3.5" and exponent forms like "1E+3", and rejects "1,5". Rejecting the comma is what I want, since the server pattern never produces one. A small `hasHotValue` simply reports whether the getter found a number.

For writing, the setter formats through a `DecimalFormat` built from the shared pattern. It uses `DecimalFormatSymbols` for `Locale.US`, so the separator is always a dot, whatever locale the device runs in. `DecimalFormat` is not thread-safe, so I create a fresh instance in a private static factory on each call instead of keeping a shared one. Records are written rarely enough that the cost doesn't matter, and a shared formatter on a public model class invites races. I set `RoundingMode.HALF_UP` explicitly. The default half-even mode would surprise anyone checking the stored value against a hand calculation, and stating the mode makes the eleventh digit predictable. Passing null to the setter restores the field's own default, the empty string, instead of writing "null" or throwing.

Two examples show the difference. Today, `hotFlag = "2.5"` can only be read as a string, and a naive sort of the records holding "2.5" and "10" puts "10" first. With the new lines, `getHotValue()` on "2.5" gives the BigDecimal 2.5. `compareHotValue` ranks it below the record holding "10" because `BigDecimal.compareTo` compares numerically. `setHotValue(new BigDecimal("2.123456789012345"))` stores "2.12345678901", because the twelfth fraction digit is 2 and half-up rounds down. `setHotValue(new BigDecimal("0.5"))` stores "0.50000000000", and a negative one stores "-1.00000000000".

Ordering needs a rule for missing values. I place a record without a readable hot value before every record that has one, and treat two records without one as equal. That keeps the comparison total and consistent, so callers can use it inside a sort without special-casing empty fields. Because `BigDecimal.compareTo` ignores scale, "1.0" and "1.00000000000" compare as equal. That is right here, since the server may send fewer digits than the pattern writes. I do not guard against a null argument. The method compares two records, and passing no record is a caller error that should fail loudly.

I considered letting the setter take a double for convenience and decided against it. A double argument carries binary rounding in before formatting starts, which is exactly the imprecision the Decimal type avoids. Callers holding a double can wrap it with `BigDecimal.valueOf`, which keeps its shortest decimal form.

I also considered making `hotFlag` private behind these accessors. Other code almost certainly assigns the public field directly, and the serializer probably finds it reflectively by annotation, so the field stays public with its name, index, type and default unchanged. The new methods are additions around it. Someone who writes the field by hand still can, and the getter copes with whatever they wrote.

One edge case I leave alone deliberately is the length of 18 on the annotation. With eleven fraction digits and a dot, any value of a million or more formats to at least nineteen characters. I do not clamp or reject such values in the setter. What length means for a Decimal field is up to the serializer, which probably formats from the numeric value itself, and values of that size are unlikely for a hotness score. Silently altering them would hide a data problem instead of exposing it.

Besides the methods, the change needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The file's header comment describes the class field by field, so I'll extend it with a sentence saying that the hot value can now be read, written and compared numerically, so the summary stays true. The Chinese field comment on `hotFlag` stays, with an English note pointing to the helpers.

The other ints, such as `dataVersion`, `operateType` and `dataFor`, stay untouched. Their meanings aren't defined anywhere in this class, and this work is only about the hot value. The clone behaviour doesn't change either: `super.clone()` copies the String reference, and the new static constant is not instance state.

A test should pin down several things. The empty default and a blank string both read as null. "abc" reads as null rather than throwing. " 3.5 " reads as 3.5. The setter writes "0.50000000000" for 0.5, and writes with a dot even when the default locale is one that uses a comma. Rounding at the eleventh digit is half-up, so 0.000000000005 becomes "0.00000000001". Setting null restores "". Comparison orders "9" below "10", treats "1.0" and "1.00000000000" as equal, and places an empty value below "0". A round trip of setting a value and reading it back should give a number equal under `compareTo` to the value rounded to eleven places. Finally, a reflective check should confirm that the annotation's `format` still returns "#0.00000000000".

@@ -5,6 +5,8 @@
  * kept as a String with Decimal server type and pattern #0.00000000000. The keys, ids and flag are
  * tagged length 10, while version, operation type and data type use length 4. The class keeps no
  * rule between the two keys and stores them as assigned. clone returns a copy of the fields.
+ * The hot value can be read as a BigDecimal, written back in the server pattern with a dot
+ * separator and half-up rounding, and compared numerically, with a missing value ordered first.
  */
 package ctrip.business.other.model;
 
@@ -12,6 +14,12 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 行政区划数据同步
@@ -19,6 +27,11 @@
  */
 public class OtherCantonDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Pattern the server uses for the hot value; shared by the annotation and the numeric helpers.
+     */
+    public static final String HOT_FLAG_FORMAT = "#0.00000000000";
+
+    /**
      * Sets the inherited service code for each new instance.
      */
     public OtherCantonDataSynchronizeModel() {
@@ -158,6 +171,7 @@
 
     /**
      * 热门标识
+     * Read, write and compare it numerically through getHotValue, setHotValue and compareHotValue.
      */
     @SerializeField(
             index = 11,
@@ -165,9 +179,62 @@
             length = 18,
             type = SerializeType.Decimal,
             serverType = "Decimal",
-            format = "#0.00000000000"
+            format = HOT_FLAG_FORMAT
     )
     public String hotFlag = "";
+
+    /**
+     * Reads hotFlag as a number. Returns null when the field is null, blank or not a plain decimal.
+     */
+    public BigDecimal getHotValue() {
+        if (hotFlag == null) {
+            return null;
+        }
+        String text = hotFlag.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether hotFlag holds a readable number.
+     */
+    public boolean hasHotValue() {
+        return getHotValue() != null;
+    }
+
+    /**
+     * Stores the value in the server pattern, rounded half-up to eleven fraction digits with a dot
+     * separator. A null value restores the empty default.
+     */
+    public void setHotValue(BigDecimal value) {
+        if (value == null) {
+            hotFlag = "";
+            return;
+        }
+        hotFlag = newHotFlagFormat().format(value);
+    }
+
+    /**
+     * Compares the hot values of two records numerically. A record without a readable value comes
+     * before any record with one; two such records compare as equal. other must not be null.
+     */
+    public int compareHotValue(OtherCantonDataSynchronizeModel other) {
+        BigDecimal mine = getHotValue();
+        BigDecimal theirs = other.getHotValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
 
     /**
      * Only ints and Strings are declared here, so a successful copy is independent of this record
@@ -185,4 +252,13 @@
         }
         return cloneObject;
     }
+
+    /**
+     * DecimalFormat is not thread-safe, so each write builds its own instance.
+     */
+    private static DecimalFormat newHotFlagFormat() {
+        DecimalFormat format = new DecimalFormat(HOT_FLAG_FORMAT, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
